The phone area code cache is fragile in both directions. Saving wipes the table and then inserts row by row with no transaction, so a failed insert or an exception part way through leaves a half-filled or empty table, and an exception also skips closing the database. Reading aborts at the first row it cannot split into at least two parts and silently drops every row after it. Examples are a row saved with empty value and empty comments, and commas inside comments, which are cut off. Saving should be all-or-nothing, and reading should keep every row it can use.

Today `save` opens the database, calls `clear()` to delete every row and reset the sequence, then loops over the list and calls `database.insert` for each entry. None of this runs in a transaction. `insert` reports failure by returning -1 rather than throwing, and that value is ignored, so a failed row simply goes missing. If anything throws part way, for example from `execSQL` in `clear()` or from a null list, the table has already been emptied, the remaining rows never arrive, and `close()` on the last line is skipped. The cache the app then reads back is whatever happened to land before the failure.

`query` has the opposite problem. Each row is split with `split(",")`, name and value are taken from the first two parts, and a row with fewer than two parts throws `ArrayIndexOutOfBoundsException` inside the loop. That exception goes to the single catch around the whole loop, so the loop ends and every later row is lost. The program builds the cache by calling `save` and then returns `query()` directly, so a partial list from either side is exactly what the rest of the app gets.

Such a short row does not need corrupt data. `save` can write one itself. An entry with name X and empty value and comments is packed as "X,,", and `split(",")` drops all trailing empty strings, so it yields just ["X"]. That row throws, and the rows stored after it vanish. An entry whose comments contain a comma, say name X, value 1 and comments "a,b", is stored as "X,1,a,b". Only the first three parts are used, so it reads back with comments "a".

The stored format has to stay as it is. Rows already on devices use the comma-joined form, and `query` must keep reading them. So I will not switch to separate columns or an escaped encoding. I will make writing atomic and reading tolerant within the same format.

For `save`, I wrap `clear()` and the inserts in `beginTransaction` and `endTransaction`, and mark the transaction successful only after every insert returns something other than -1. On the first -1 the method returns early. The `finally` block then ends the transaction without success, so the delete and every insert roll back and the previous cache survives intact. Both `endTransaction()` and `close()` go in that `finally`, so the database is closed on every path.

I considered `insertOrThrow` with a catch, but catching in `save` would swallow exceptions that callers see today, such as those from `clear()`. Checking the -1 return keeps today's exception behaviour: anything that threw before still propagates, and now it also rolls back. A caller will notice one difference. After a failed insert the table keeps its old rows, where before it was left partly rewritten.

The packing moves into a private `pack` helper with the existing example comment. The output stays byte for byte the same: name, comma, value, comma, comments, with null appended as the text null.

For `query`, the parsing moves into a private `unpack` that returns null for a row it cannot use. The loop skips such rows instead of throwing, so one bad row no longer hides the rest. The column index is looked up once before the loop rather than on every row. `unpack` also returns null when the stored text is null, which `getString` can give for a NULL column. The old code would have thrown a NullPointerException there, with the same loop-ending effect.

Splitting with a limit of 3 fixes both examples. With a limit, Java keeps trailing empty strings, so "X,," becomes ["X", "", ""]. That gives name X and value "", and comments stays unset because I only set comments when the third part is non-empty. This matches what the old code did for "X,1,", which came back as two parts with comments unset. "X,1,a,b" becomes ["X", "1", "a,b"], so the comments come back whole. Commas inside name or value still shift the parts. That cannot be fixed without changing the format, and the new comment says so.

I checked the other inputs against the old behaviour. "X,1" gives ["X", "1"] under both, and "X,1,Y" gives the same three parts. ",1,Y" gives an empty name under both. The empty string gives a single part under both, so it used to abort the loop and is now skipped. "X," used to give ["X"] and throw, and now gives name X with value "". `save` never writes that string because it always writes two commas, so only foreign data could reach it. Any row that parsed before comes back with the same name, value and comments, except rows with more than two commas, whose comments now keep everything after the second comma, so comments that held a comma now come back complete.

The comment inside `clear()` still holds. It needs an open database, and it now runs inside `save`'s transaction. I add that to the comment, and I mention the transaction in the header too. The header's claim that both public methods open and close the database themselves remains true, and more reliably so for `save`.

A test should pin down several things. Saving an entry with empty value and comments, followed by a normal entry, must query back two entries, the first with value "" and comments unset. Comments "a,b" must round-trip unchanged. A raw row of "X" inserted between two good rows must be skipped while both good rows return. When an insert fails, for example against a read-only or full database, the rows from the previous `save` must remain.

@@ -1,7 +1,8 @@
 /*
  * Stores phone area code entries in one text column by packing name, value and comments into a
- * comma-joined string, and unpacks them again on query. save replaces the whole table, and both
- * public methods open and close the database themselves.
+ * comma-joined string, and unpacks them again on query. save replaces the whole table in one
+ * transaction, so a failed insert keeps the previous rows, and both public methods open and
+ * close the database themselves. query skips rows it cannot unpack instead of stopping.
  */
 package com.gd.platform.db;
 
@@ -45,18 +46,22 @@
 
 	public void save(List<GDPhoneAreaCodeInfo> lists) {
 		open();
-		clear();
-		for (GDPhoneAreaCodeInfo info : lists) {
-			ContentValues cv = new ContentValues();
-			StringBuilder sb = new StringBuilder();
-			// Example: name X, value 1 and comments Y are stored as X,1,Y. A null part is appended
-			// as the text null.
-			sb.append(info.getName()).append(",").append(info.getValue())
-					.append(",").append(info.getComments());
-			cv.put(PHONE_AREA_CODE, sb.toString());
-			database.insert(TABLE_NAME, null, cv);
+		database.beginTransaction();
+		try {
+			clear();
+			for (GDPhoneAreaCodeInfo info : lists) {
+				ContentValues cv = new ContentValues();
+				cv.put(PHONE_AREA_CODE, pack(info));
+				if (database.insert(TABLE_NAME, null, cv) == -1) {
+					// Without setTransactionSuccessful the clear and all inserts roll back.
+					return;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			close();
 		}
-		close();
 	}
 
 	/**
@@ -69,21 +74,14 @@
 		Cursor c = null;
 		try {
 			c = database.rawQuery("select * from " + TABLE_NAME, null);
+			int column = c.getColumnIndex(PHONE_AREA_CODE);
 			while (c.moveToNext()) {
-				info = new GDPhoneAreaCodeInfo();
-				String itemStrs = c.getString(c.getColumnIndex(PHONE_AREA_CODE));
-				// split drops trailing empty strings, so X,1, gives two parts and comments stays
-				// unset. A comma inside a part shifts the pieces, and only the first three are
-				// used.
-				String[] strs = itemStrs.split(",");
-				info.setName(strs[0]);
-				// A row with fewer than two parts throws here. The catch below then ends the loop,
-				// so later rows are not returned.
-				info.setValue(strs[1]);
-				if (strs.length > 2) {
-					info.setComments(strs[2]);
+				// A row that cannot be unpacked is skipped, so the rows after it are still
+				// returned.
+				info = unpack(c.getString(column));
+				if (info != null) {
+					datas.add(info);
 				}
-				datas.add(info);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,11 +95,47 @@
 	}
 
 	/**
+	 * 把一条区号信息拼成一个字符串
+	 */
+	private String pack(GDPhoneAreaCodeInfo info) {
+		// Example: name X, value 1 and comments Y are stored as X,1,Y. A null part is appended
+		// as the text null.
+		StringBuilder sb = new StringBuilder();
+		sb.append(info.getName()).append(",").append(info.getValue())
+				.append(",").append(info.getComments());
+		return sb.toString();
+	}
+
+	/**
+	 * 把一行数据还原成区号信息，无法还原时返回 null
+	 */
+	private GDPhoneAreaCodeInfo unpack(String itemStrs) {
+		if (itemStrs == null) {
+			return null;
+		}
+		// The limit of 3 keeps trailing empty parts and any comma inside comments, so X,, gives
+		// name X and value "", and X,1,a,b gives comments a,b. A comma inside name or value
+		// still shifts the pieces.
+		String[] strs = itemStrs.split(",", 3);
+		if (strs.length < 2) {
+			return null;
+		}
+		GDPhoneAreaCodeInfo info = new GDPhoneAreaCodeInfo();
+		info.setName(strs[0]);
+		info.setValue(strs[1]);
+		// An empty third part, as in X,1, leaves comments unset.
+		if (strs.length > 2 && strs[2].length() > 0) {
+			info.setComments(strs[2]);
+		}
+		return info;
+	}
+
+	/**
 	 * 清空表数据
 	 */
 	private void clear() {
 		// Deletes every row and resets this table's AUTOINCREMENT counter in sqlite_sequence; it
-		// needs an already open database.
+		// needs an already open database and runs inside save's transaction.
 		database.execSQL("DELETE FROM " + TABLE_NAME + ";");
 		database.execSQL("update sqlite_sequence set seq=0 where name='"
 				+ TABLE_NAME + "'");
